Reading an ImportContact always asks the decoder which element comes next, even when the format declares that it stores elements strictly in descriptor order. Such formats pay for index lookups they do not need, and a decoder that relies on its sequential mode may not support those lookups properly. Reading should honour that declaration and take contactType and isImport straight through in order. For those formats, input that ends early is then reported by the decoder itself, not as a missing field. Formats that read by index, and everything written, must behave as today.

The present deserialize has one way of reading. After beginStructure it loops on decodeElementIndex, decodes contactType on index 0 and isImport on index 1, stops on -1, and throws UnknownFieldException for anything else. It never calls decodeSequentially, the method with which a CompositeDecoder says that elements arrive strictly in descriptor order and that index lookups can be skipped. So a format that makes this declaration is ignored and is driven like any other.

The cost for a well-behaved ordered format is small but pointless: three index calls for two elements, namely 0, 1 and -1. The more awkward case is a decoder written mainly for sequential use. If its decodeElementIndex is only a minimal stub that returns -1, the present loop ends at once, bits stays 0, and the constructor reports missing fields although both values are in the input. A complete decoder should still answer index calls, so I treat this as a lack of cooperation with the format and not as broken behaviour for every format.

I am adding a branch on decodeSequentially right after the local variables are set up. When it returns true, contactType is decoded at index 0 and isImport at index 1, and bits becomes 0x01 or 0x02, which is 3. When it returns false, the existing index loop runs with the same cases, the same bit updates and the same UnknownFieldException. Both branches then meet at the same endStructure call and the same mask constructor, so the result is still built in one place.

I considered replacing the loop altogether with ordered reads, because there are only two elements. That would break any format whose input can list isImport before contactType, or can omit one of them, and such formats are exactly why the loop exists. I also considered moving each branch into its own helper. The helpers would have to hand back two values and a mask, which is more machinery than two elements deserve, so a plain if/else inside deserialize is easier to follow.

The new branch would be the third place with the unchecked cast of ImportContact.childSerializers[0] to a ContactType serializer. I am putting that cast behind a private contactTypeSerializer property and using it for writing and for both ways of reading. It is a getter and not a stored value, so the array is still looked up at the moment of use. Storing it would make initialising this object touch ImportContact earlier, and ImportContact itself refers to this object's descriptor, so I prefer not to alter that order.

Take JSON input holding only isImport set to true. Today index 1 arrives, bits ends at 0x02, and the mask constructor throws MissingFieldException, since ImportContact checks for a mask of 3. The JSON decoder does not declare sequential reading, so after the change the same loop gives the same 0x02 and the same exception. Now take an ordered decoder holding a contact type followed by true. Today it reaches a mask of 3 through three index calls. Afterwards it reaches 3 with no index calls and yields the same ImportContact.

One difference is visible to callers of sequential formats. If the input stops after contactType, a decoder that signals the end through its index leads to a MissingFieldException today. In the new branch the boolean read itself fails, with whatever error that decoder raises, because the full mask is set only after both reads succeed. That is the usual contract of sequential decoding. The file comment and the comment on the false placeholder both describe only the index loop, so I am correcting them as well. decodeSequentially is marked experimental, so the file also opts in to ExperimentalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both fields come back correctly. A second test should read by index with isImport first and expect an equal contactType and isImport. A third should leave out each field in turn in JSON and expect MissingFieldException. Serialisation only swaps the inline cast for the property, so a round trip through JSON is enough to cover it.

@@ -1,15 +1,18 @@
 /*
  * Writes ImportContact as two required elements, contactType through the companion's enum
- * serializer and isImport as a primitive boolean. It reads them back in any order, recording each
- * one in a bitmask. Passing that mask to ImportContact's mask constructor turns an absent field
- * into a MissingFieldException.
+ * serializer and isImport as a primitive boolean. Formats that decode sequentially are read
+ * straight through in descriptor order, and input that ends early fails inside their decoder.
+ * All other formats are read by element index, in any order, recording each element in a bitmask.
+ * Passing that mask to ImportContact's mask constructor turns an absent field into a
+ * MissingFieldException.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // se usan las clases internas de kotlinx-serialization, igual que en el código del plugin
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package settings.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,6 +32,10 @@
             addElement("isImport", false)
         }
 
+    // Looked up on each use, so initialising this object does not touch ImportContact.
+    private val contactTypeSerializer: KSerializer<ContactType>
+        get() = ImportContact.childSerializers[0] as KSerializer<ContactType>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(ImportContact.childSerializers[0]!!, BooleanSerializer)
     }
@@ -37,7 +44,7 @@
         val desc = descriptor
         val wr = encoder.beginStructure(desc)
         // Neither field is compared with a default, so both are always written.
-        wr.encodeSerializableElement(desc, 0, ImportContact.childSerializers[0] as KSerializer<ContactType>, value.contactType)
+        wr.encodeSerializableElement(desc, 0, contactTypeSerializer, value.contactType)
         wr.encodeBooleanElement(desc, 1, value.isImport)
         wr.endStructure(desc)
     }
@@ -47,19 +54,27 @@
         val rd = decoder.beginStructure(desc)
         var myContactType: ContactType? = null
         var bits = 0
-        // false is only a placeholder: if index 1 never arrives, bit 0x02 stays clear and
-        // construction throws.
+        // false is only a placeholder: if the index loop never gets index 1, bit 0x02 stays clear
+        // and construction throws.
         var myIsImport = false
-        var flag = true
-        while (flag) {
-            when (val i = rd.decodeElementIndex(desc)) {
-                -1 -> { flag = false }
-                // Index 0 sets bit 0x01 and index 1 sets bit 0x02; any other index raises
-                // UnknownFieldException.
-                0 -> { myContactType = rd.decodeSerializableElement(desc, 0, ImportContact.childSerializers[0] as KSerializer<ContactType>, myContactType)
-                    bits = bits or 0x01 }
-                1 -> { myIsImport = rd.decodeBooleanElement(desc, 1); bits = bits or 0x02 }
-                else -> throw UnknownFieldException(i)
+        if (rd.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // both bits are set once the two reads have succeeded.
+            myContactType = rd.decodeSerializableElement(desc, 0, contactTypeSerializer, null)
+            myIsImport = rd.decodeBooleanElement(desc, 1)
+            bits = 0x01 or 0x02
+        } else {
+            var flag = true
+            while (flag) {
+                when (val i = rd.decodeElementIndex(desc)) {
+                    -1 -> { flag = false }
+                    // Index 0 sets bit 0x01 and index 1 sets bit 0x02; any other index raises
+                    // UnknownFieldException.
+                    0 -> { myContactType = rd.decodeSerializableElement(desc, 0, contactTypeSerializer, myContactType)
+                        bits = bits or 0x01 }
+                    1 -> { myIsImport = rd.decodeBooleanElement(desc, 1); bits = bits or 0x02 }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         rd.endStructure(desc)
